Removing a topic link also deletes the link on the server, but the outcome of that request is ignored. If it fails because the network is down or the server errors, the link stays on the server and can come back the next time the page's links are loaded, although the user removed it. A removal that did not get through should be tried again, for the same user, before links are next requested. A page load should also wait for removals still under way, even if its result then arrives later. With nothing outstanding, loading should work as it does today.

The class comment says this class keeps the document's reciprocal links in step with the server, and for removals that is only half true. removeLink sends the delete with a callback whose handleBody and onFailure are both empty, and the comment above the call argues that the answer changes nothing because the link is already gone from the topic. That holds for the topic on screen, but not for the server's copy.

The consequence follows from the other half of the class. registerPage asks the server for the links held for one page and posts them through getSync(). If the delete never arrived, the server still has the link, so the next request for that page can return it, and whoever observes the result has no way to know that the user removed it. A quieter form of the same problem needs no failure at all: removeLink returns as soon as the request is sent, so a registerPage call right behind it can be answered before the delete is processed.

So I need two things: memory of removals the server has not confirmed, and an order between removals and page requests. For the first I keep a map called unconfirmed, from link id to the id of the user who removed it. For the second I keep a set, inFlight, of link ids whose delete is on its way, and a list, heldRequests, of page requests that wait for that set to become empty. One lock on unconfirmed guards all three, because callers and the network callbacks probably arrive on different threads.

The tempting alternative is to filter the fetched links against the ids removed here. That hides the symptom while the server keeps the link, so another device or a new session would still see it. It would also tie this class to how a fetched link exposes its id, which the removal path has no need for today. Sending the delete again repairs the server's copy, which is the purpose of the class. Retrying on a timer is the other option, but it would need a schedule and a stopping rule. The moment before the next page request is exactly when a stale link would matter, so that is when I resend.

I have to decide which answers count as final. onFailure means no usable answer came, so the removal stays in unconfirmed. In handleBody I treat a code below 500 as final and anything from 500 up as worth another attempt. A 404 most likely means the link no longer exists, and a refusal in the 400 range would probably be repeated each time, so keeping those would only delay every later page request. The price is that a removal refused with a 401 is forgotten, which is what already happens to it now.

Take a concrete case: removeLink("17") while the device is offline, then registerPage(5, 2) once it is back. Under the present lines onFailure runs and does nothing, registerPage goes straight to asking for page 2, and the server, which never heard of the removal, can return link 17. Under the new lines "17" leaves inFlight but stays in unconfirmed. registerPage sends the delete again, sees that inFlight is not empty and puts the page request in heldRequests. When the delete answers 200, settleRemoval clears "17" from both collections and releases the request, so the page is asked for after the link is gone.

If that second delete answers 503 instead, done is false, "17" stays in unconfirmed, and the page request is still released. I do not want a failing delete to block loading altogether, so in that case the link may appear once more, and the following registerPage tries again. The guarantee is therefore that a removal is retried before each page request by the same user, not that a broken server can never return it. With nothing unconfirmed and nothing in flight, registerPage calls fetchLinks at once, and fetchLinks opens with the same session check registerPage has now.

The user matters because the session can change while the manager lives. A delete that failed for one account must not be sent under another, so resendRemovals compares the stored owner with the current user and leaves other entries alone. It checks isLoggedIn before reading the user id, just as removeLink does. A held request goes through the login check in fetchLinks when it is finally sent, so logging out in the meantime ends it silently, the same way a logged-out registerPage ends today.

Two page requests in quick succession would both try to resend the same id. removeLink therefore returns early if the id is already in inFlight, and both page requests simply wait for the one delete. This also means that a caller who removes the same link twice while the first delete is under way now causes one request instead of two. If that one fails, the id is still remembered, so nothing is lost by skipping the second.

settleRemoval collects the released requests under the lock but passes them on after leaving it, so no outside call runs while the lock is held. It posts them through the main handler that sync already has, which keeps the session read and the start of the request off the network thread. All of this relies on every delete ending in either handleBody or onFailure. The callback type suggests that, but it still has to be checked, because a delete that ended in neither would leave its id in inFlight and keep page requests waiting.

Some limits stay. The memory lasts as long as the manager, so closing the app forgets unconfirmed removals; storing them on disk would be a larger decision. A removal made after a page request has already been sent can still cross with that answer. Nothing changes for callers in terms of signatures: a view model creates the manager with no arguments and hands it out through a getter, and both keep working. What they can notice is a page result that arrives later when deletes are outstanding.

A test should use a fake api that captures callbacks. It should pin that a failed delete is sent again on registerPage and that the page request goes out only after it is answered, whatever the answer is. It should check that 200 and 404 are not resent while 503 is, and that a different logged-in user triggers no resend. Two further cases are worth having: two page requests during one delete should yield one delete and two page requests, and registerPage with no removals should send its request immediately.

@@ -16,9 +16,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -28,13 +30,33 @@
  * Keeps the open document's reciprocal links in step with the server (reciprocal_link get_link and
  * del_link). registerPage asks for the links held for one page and posts them through getSync(),
  * one ItemsWithMeta per source file: the items, the source file id as name and the page id as
- * count. removeLink deletes a link on the server when its topic link is removed here.
+ * count. removeLink deletes a link on the server when its topic link is removed here. A removal
+ * that does not get through is sent again by the next registerPage, and a page is only asked for
+ * once no removal is under way, so that the server does not hand back links removed here.
  */
 public class LinkManager {
     public final LinkSync sync = new LinkSync();
     public final ResourceApi api = new ResourceApi();
 
+    /** Removals the server has not settled, link id to user id. Also the lock for the two below. */
+    private final Map<String, String> unconfirmed = new LinkedHashMap<>();
+    /** Link ids whose removal is under way. */
+    private final Set<String> inFlight = new HashSet<>();
+    /** Page requests waiting until no removal is under way. */
+    private final List<Runnable> heldRequests = new ArrayList<>();
+
     public void registerPage(int fileId, int pageId) {
+        resendRemovals();
+        synchronized (unconfirmed) {
+            if (!inFlight.isEmpty()) {
+                heldRequests.add(() -> fetchLinks(fileId, pageId));
+                return;
+            }
+        }
+        fetchLinks(fileId, pageId);
+    }
+
+    private void fetchLinks(int fileId, int pageId) {
         UserSession user = UserSession.getInstance();
         if (!user.isLoggedIn()) {
             return;
@@ -79,16 +101,63 @@
         if (!user.isLoggedIn()) {
             return;
         }
-        // The server's answer changes nothing here: the link is already gone from the topic.
+        synchronized (unconfirmed) {
+            if (!inFlight.add(linkId)) {
+                return;
+            }
+            unconfirmed.put(linkId, String.valueOf(user.getUserId()));
+        }
+        // The link is already gone from the topic; the answer only decides whether to send again.
         api.downloadResource(user.getUserId(), linkId, new ResponseCallback() {
             @Override
             public void handleBody(Call call, Response response, ResponseBody body) throws IOException {
+                // Only a server error is worth another try; any other answer is final.
+                settleRemoval(linkId, response.code() < 500);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                settleRemoval(linkId, false);
             }
         });
+    }
+
+    /** Sends the current user's removals again that did not get through before. */
+    private void resendRemovals() {
+        UserSession user = UserSession.getInstance();
+        if (!user.isLoggedIn()) {
+            return;
+        }
+        String userId = String.valueOf(user.getUserId());
+        List<String> again = new ArrayList<>();
+        synchronized (unconfirmed) {
+            for (Map.Entry<String, String> entry : unconfirmed.entrySet()) {
+                if (userId.equals(entry.getValue())) {
+                    again.add(entry.getKey());
+                }
+            }
+        }
+        for (String linkId : again) {
+            removeLink(linkId);
+        }
+    }
+
+    /** Ends one attempt at a removal; the last one under way releases the waiting page requests. */
+    private void settleRemoval(String linkId, boolean done) {
+        List<Runnable> ready = new ArrayList<>();
+        synchronized (unconfirmed) {
+            inFlight.remove(linkId);
+            if (done) {
+                unconfirmed.remove(linkId);
+            }
+            if (inFlight.isEmpty()) {
+                ready.addAll(heldRequests);
+                heldRequests.clear();
+            }
+        }
+        for (Runnable request : ready) {
+            sync.mainHandler.post(request);
+        }
     }
 
     public LinkSync getSync() {
